Opening a link should happen exactly once, and only for the link that is current. Today the routing runs on every resume, so leaving the screen and returning while a post or column loads starts a second load, and the destination can open twice. If another link arrives during a load, the older result still opens its screen, judged by the newer link's host, and closes everything under the newer one. A link without a path also inherits the previous link's id. Each link should stand alone, with the latest one winning. Routes, messages and fallbacks should otherwise stay as they are.

The routing work sits directly in onResume, and nothing there records that a link has already been taken up. Resuming is not the same event as receiving a link: it also happens when the user switches away and back, or turns the display off and on. Every such return runs the whole chain of branches again with the same values.

For the tag and proxy branches this hardly matters, since they act at once and finish. The post and column branches are different, because they start a load and leave the screen up until the result comes. Take a link with host "article" and path "/42". The first resume calls getPost(42). If the user leaves and returns before the answer, the second resume calls getPost(42) again, and two callbacks are now waiting, each ready to open the post page.

The second problem is that the link is spread over three mutable fields, deepLinkUri, host and entryId, and the callbacks read host late. A callback for a post asks whether host equals "feature" when the result arrives, not when the load began. If a "column" link has replaced a "feature" link in the meantime, the post is treated as an article. The failure callback of the column branch picks its message by host in the same way.

The finishing step makes this worse. Both chains have finishAffinity attached, so when an older load ends it closes the activity even though a newer link is still loading. The newer load then probably gets disposed along with the activity, and the link the user actually asked for last may never open.

The third problem is in handleIntent. It assigns entryId only when there is at least one path segment, and otherwise leaves the old value. After "article" with "/42", a link with host "author" and no path keeps "42", and the author branch asks for author column 42. The field comment promises null for an empty path, which holds only until an instance has seen a link with a path.

All three share one cause: there is no object that stands for one link. I therefore gather the URI, host and first segment into a small immutable DeepLink, built afresh in handleIntent. currentLink holds the one in force. With final fields, the id cannot leak from one link to the next, because the constructor sets entryId to null when there are no segments.

To keep resumes from repeating work I add routePending. It starts as true, handleIntent sets it again for each URI, and onResume clears it before routing. Starting it as true matters: an activity opened without any data must still reach the last branch and go to LaunchActivity. In that case currentLink is null, the local host is null, and no earlier branch matches.

Moving the routing out of onResume into handleIntent would look simpler, but I do not want to depend on when the base class calls handleIntent relative to initViews, which probably sets up the content service. Keeping the work in onResume leaves its timing as it is. A flag is a smaller step than a new order of startup.

For replaced links I considered disposing the older load when a new one starts. The chains go straight into addDisposable, which belongs to the base class, and I would need a separate handle for each load. Disposing might also trigger the attached finishing step, which is exactly what must not happen. Comparing the captured link with currentLink avoids both questions. The older request still completes, which costs a little traffic, but its result has no effect.

The comparison is by identity, deliberately. If the same URI is delivered twice, each delivery builds its own DeepLink, and only the later one may open something. Comparing by host and id would let both results through and bring the double opening back. The check stands at the top of each success and failure callback, so a replaced link shows no toast and does not start LaunchActivity either. finishFor applies the same test before calling finishAffinity.

Following the examples through: for "article" with "/42" and a return in mid-load, the second onResume finds routePending false and leaves after the super call, so there is one getPost(42) and one page. For "feature/7" followed by "column/9" during the load, the post result finds that its link is no longer currentLink and does nothing, finishFor leaves the activity open, and the column result then opens its screen and finishes. For "author" with no path after "article/42", entryId is null and the id becomes -1 rather than 42.

That -1 is existing behaviour, and I keep it. Both branches parse the text with Long.valueOf and turn a NumberFormatException into -1, which then goes to the service. I move that rule into numericId on DeepLink, so it is stated once, next to the text it reads. Whether an unusable id should skip the request altogether is a separate question. Tags still receive the raw text, and proxy still reads its open parameter from the whole URI.

An intent without data needs a moment's thought. handleIntent returns early and keeps what it holds, as it does now. Today the following resume routes the old link again; afterwards routePending stays false and a load already under way simply carries on. In onDestroy the three assignments become one, and clearing currentLink also means that a result arriving after destruction matches nothing. A recreated activity is a new instance with routePending true, so it routes its link afresh. One thing to check is that the base class passes new intents on to handleIntent, which it probably does.

Tests should hold the content service's answers back and release them by hand. One resumes twice before the answer and expects a single getPost call and a single opening. One delivers a second link during the first load, releases the older answer first, and expects no navigation, no toast and no finish until the newer answer arrives; the same should hold when the older load fails. One sends a link without a path after a link with one and expects -1. A last one starts the activity with no data and expects LaunchActivity.

@@ -1,9 +1,9 @@
 /*
  * Routes an incoming link URI to the matching screen. handleIntent splits the URI into a host,
- * which picks the route, and its first path segment, which becomes the entity id. onResume reads
- * those fields, loads a post, column or author column through the content service when the route
+ * which picks the route, and its first path segment, which becomes the entity id. onResume takes up
+ * each link once, loads a post, column or author column through the content service when the route
  * needs one, and opens the destination with a shared Bundle. Failed loads show a toast and fall
- * back to LaunchActivity.
+ * back to LaunchActivity. A link that arrives during a load replaces the one being loaded.
  */
 package com.renmerel.activitys.ui.activity;
 
@@ -34,17 +34,53 @@
 public class DeepLinkActivity extends BaseActivity {
 
   /**
-   * Route key taken from the URI host. It stays null until handleIntent sees a URI.
-   */
-  private String host = null;
-
-  /**
-   * First path segment, kept as text: host "column" with path "/42" gives "42". It stays null when
-   * the path is empty.
-   */
-  private String entryId = null;
-
-  private Uri deepLinkUri;
+   * One incoming link. Every delivery gets its own instance, so a load can tell by identity whether
+   * the link it was started for is still the current one.
+   */
+  private static final class DeepLink {
+
+    final Uri uri;
+
+    /**
+     * Route key taken from the URI host.
+     */
+    final String host;
+
+    /**
+     * First path segment, kept as text: host "column" with path "/42" gives "42". It is null when
+     * the path is empty.
+     */
+    final String entryId;
+
+    DeepLink(Uri uri) {
+      this.uri = uri;
+      host = uri.getHost();
+      List<String> pathSegments = uri.getPathSegments();
+      entryId = pathSegments != null && pathSegments.size() > 0 ? pathSegments.get(0) : null;
+    }
+
+    long numericId() {
+      // Long.valueOf throws NumberFormatException for a null or non-numeric segment, so a missing
+      // id becomes -1. That -1 is still passed to the content service.
+      try {
+        return Long.valueOf(entryId);
+      } catch (NumberFormatException e) {
+        return -1L;
+      }
+    }
+  }
+
+  /**
+   * The latest link received. It stays null until handleIntent sees a URI.
+   */
+  private DeepLink currentLink = null;
+
+  /**
+   * True until onResume takes up the current link. It starts as true so that an intent without data
+   * still leads to LaunchActivity.
+   */
+  private boolean routePending = true;
+
   private UserService contentService;
 
   @Override
@@ -62,16 +98,23 @@
   @Override
   protected void handleIntent(Intent intent) {
     super.handleIntent(intent);
-    deepLinkUri = intent.getData();
-    // Without data the fields keep their earlier values. When they are still null, onResume
-    // reaches the final else branch and opens LaunchActivity.
-    if (deepLinkUri == null) {
+    Uri uri = intent.getData();
+    // Without data the earlier link is kept, and so is a load running for it. When there is no
+    // earlier link, onResume reaches the final else branch and opens LaunchActivity.
+    if (uri == null) {
       return;
     }
-    host = deepLinkUri.getHost();
-    List<String> pathSegments = deepLinkUri.getPathSegments();
-    if (pathSegments != null && pathSegments.size() > 0) {
-      entryId = pathSegments.get(0);
+    currentLink = new DeepLink(uri);
+    routePending = true;
+  }
+
+  /**
+   * Closes the activity once the load for the given link is over. The load of a replaced link must
+   * not close it while the newer link is still being opened.
+   */
+  private void finishFor(DeepLink link) {
+    if (link == currentLink) {
+      finishAffinity();
     }
   }
 
@@ -84,9 +127,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    deepLinkUri = null;
-    host = null;
-    entryId = null;
+    currentLink = null;
     contentService = null;
   }
 
@@ -99,6 +140,14 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Coming back to this screen during a load must not open the same link again.
+    if (!routePending) {
+      return;
+    }
+    routePending = false;
+    // The callbacks below use these locals, so a newer link cannot change how they route.
+    DeepLink link = currentLink;
+    String host = link == null ? null : link.host;
 
     // One bundle serves every branch. It carries the home fallback target and, once loaded, the
     // entity under BUNDLE_KEY_ENTITY.
@@ -114,20 +163,15 @@
     }
 
     if (TextUtils.equals(host, "article") || TextUtils.equals(host, "feature")) {
-      long postId;
-      // Long.valueOf throws NumberFormatException for a null or non-numeric segment, so a missing
-      // id becomes -1. That -1 is still passed to getPost.
-      try {
-        postId = Long.valueOf(entryId);
-      } catch (NumberFormatException e) {
-        postId = -1L;
-      }
       addDisposable(contentService
-          .getPost(postId)
+          .getPost(link.numericId())
           .b(a.a.i.a_2.b())
           .a(a.a.a.b.a_2.a())
-          .b(this::finishAffinity)
+          .b(() -> finishFor(link))
           .a(post -> {
+            if (link != currentLink) {
+              return;
+            }
             // replaceExtras swaps the intent's extras for the whole bundle, so the feature screen
             // receives both the post and any home target.
             bundle.putParcelable("BUNDLE_KEY_ENTITY", post);
@@ -141,16 +185,14 @@
               Router.openWithId("post", "page", post.getId(), this);
             }
           }, throwable -> {
+            if (link != currentLink) {
+              return;
+            }
             ToastUtils.show(R.string.load_post_info_fail, this);
             startActivity(new Intent(this, LaunchActivity.class));
           }));
     } else if (TextUtils.equals(host, "column") || TextUtils.equals(host, "author")) {
-      long id;
-      try {
-        id = Long.valueOf(entryId);
-      } catch (NumberFormatException e) {
-        id = -1L;
-      }
+      long id = link.numericId();
       // Only the source differs between the two hosts. Both yield a Column that goes through the
       // same callbacks below.
       y<Column> columnYObservable;
@@ -162,11 +204,17 @@
       addDisposable(columnYObservable
           .b(a.a.i.a_2.b())
           .a(a.a.a.b.a_2.a())
-          .b(this::finishAffinity)
+          .b(() -> finishFor(link))
           .a(column -> {
+            if (link != currentLink) {
+              return;
+            }
             bundle.putParcelable("BUNDLE_KEY_ENTITY", column);
             Router.openWithBundle("column", "column", bundle, this);
           }, throwable -> {
+            if (link != currentLink) {
+              return;
+            }
             ToastUtils.show(TextUtils.equals(host, "column") ? R.string.load_column_info_fail :
                 R.string
                 .load_author_info_fail, this);
@@ -175,14 +223,14 @@
     } else if (TextUtils.equals(host, "tag")) {
       // Tags need no lookup, so the raw segment text is passed as the entity instead of a parsed
       // id.
-      bundle.putString("BUNDLE_KEY_ENTITY", entryId);
+      bundle.putString("BUNDLE_KEY_ENTITY", link.entryId);
       ActivityNavigator.startFragment(TagFragment.class, bundle, this);
       finishAffinity();
     } else {
       if (TextUtils.equals(host, "proxy")) {
         // The open parameter holds a whole URI to forward. When it is missing or empty nothing
         // opens, but finishAffinity still runs.
-        String target = deepLinkUri.getQueryParameter("open");
+        String target = link.uri.getQueryParameter("open");
         if (!TextUtils.isEmpty(target)) {
           ActivityNavigator.openUri(Uri.parse(target), this);
         }
